Rounded bar widths often sum to a few counts more or less than the symbol requires. The existing helpers move a single count and leave the errors as they were, so calling one twice changes the same bar twice, and lowering can take a bar down to zero. Readers need a way to bring a run of counters to a required total in one call, spreading the correction by remaining error and never lowering a bar below one count. A total too small for that should be refused with the counters untouched. The single-count helpers must behave as they do now.

The two adjusting helpers each do one scan and one step. incrementMaxCount finds the largest entry of errors and raises the counter at that index; decrementMinCount finds the smallest and lowers it. Neither writes to errors, and neither tells the caller which index it picked. For a total that is off by exactly one, that is enough. For a total that is off by two or more, it is not.

The trouble shows when a caller repeats the call. Take errors {0.6, 0.5, 0.1, -0.2} and counters {3, 2, 1, 1}, which sum to 7, where 9 is wanted. incrementMaxCount picks index 0 because 0.6 is the largest, giving {4, 2, 1, 1}. A second call sees the same errors and picks index 0 again, giving {5, 2, 1, 1}. The first bar is now well over its measured width, while the second, which was nearly as short, gets nothing.

The sign of errors follows from how it is used: the largest error marks the counter that deserves another count, so an error is the measured width minus the current count. Raising a counter by one must therefore reduce its error by one, and lowering it must increase the error by one. With that bookkeeping, the same example goes differently. After the first step the error at index 0 is about -0.4, so the second step picks index 1 and the result is {4, 3, 1, 1}, which sums to 9.

Lowering has a second problem. decrementMinCount looks only at errors, never at the counter it is about to reduce. With errors {-0.4, -0.3, 0.1, 0.2} and counters {1, 5, 2, 3}, it takes the first counter to 0, and a bar or space with no width cannot exist in a symbol. If the sum has to go from 11 to 10, the sensible result is {1, 4, 2, 3}: skip the counter that has nothing to give and take the next smallest error.

I am adding this as a new static method, adjustToTotal, and not changing the old helpers to update errors or to respect a floor. Both are public and static, and subclasses probably call them with their own checks around them. Writing into the errors array, or silently choosing another index, would change results for those callers. The new method works on a clone of errors, so the caller's array stays as it was passed. The clone costs one small allocation per call, which I accept because sharing an instance buffer would tie a static helper to an instance and to a fixed length.

The choice of index belongs in one place. The two present loops differ only in the direction of the comparison and the sign of the step, and a third and fourth copy inside the new method would be hard to keep in step. A private indexToStep takes the step, 1 or -1, and looks for the largest error multiplied by that step; for -1 that is the smallest error. It also takes the lowest counter value that may be picked. The two old helpers pass Integer.MIN_VALUE there, which admits every counter, so they choose as before.

That equivalence needs care in the details. The present loops start from index 0 and move only on a strict comparison, so the earliest index wins a tie. The shared scan takes the first eligible index and then also moves only on a strictly greater product, so {0.3, -0.2, 0.1, -0.2} still lowers counters[1]. A NaN in the first slot still keeps index 0, since no comparison with NaN succeeds. The scan still runs to counters.length, so errors still has to be at least that long.

A required total can be impossible with the floor in place: four counters cannot sum to 3 if each keeps one count. I check this before touching anything and return false, so a caller can reject the candidate with its counters intact. Once total is at least the number of counters, lowering can always finish. While the sum is above total it is also above the number of counters, so at least one counter holds two or more and the scan has something to pick.

The floor is a limit on lowering, not a promise about the input. If a caller passes a counter that is already zero, the method does not raise it for that reason alone; it gains a count only if its error is the largest while the sum is growing. Forcing it up would mean taking a count from elsewhere against the errors, which is a different decision. The comment on the method says so. When the sum already equals a total that passes the check, the loop does not run and the method returns true with nothing changed.

The wording around the code needs to follow. The opening comment should mention the new operation next to the two single-step ones. The comment on incrementMaxCount speaks of a loop that will no longer be in that method, so it should speak of the scan, and it is a good spot to say that errors is not updated and that a repeated call picks the same index.

Tests should pin the two examples above, including that the errors array is unchanged afterwards. They should also cover a total equal to the current sum, a total of 3 for four counters returning false with the counters untouched, and a total of exactly 4, which must end with every counter at one when all start at one or more. For the single-step helpers, the tie examples in their comments are worth fixing as tests, together with decrementMinCount still taking a counter from 1 to 0.

@@ -3,13 +3,17 @@
  * arrays allocated once per instance. Its static helpers check and adjust bar-width counters.
  * isFinderPattern tests a run of counters for the share held by its first two and for their
  * spread. incrementMaxCount and decrementMinCount add or remove one count at the index with the
- * largest or smallest error.
+ * largest or smallest error. adjustToTotal repeats such steps until the counters reach a wanted
+ * sum, and lowers no counter below one.
  */
 package app.scanner;
 
 import com.google.zxing.oned.OneDReader;
 
 public abstract class FinderPatternBase extends OneDReader {
+
+    // The fewest counts adjustToTotal leaves in a counter it lowers.
+    private static final int MIN_COUNT = 1;
 
     public final int counts[];
     public final int histogram[];
@@ -28,6 +32,33 @@
         variances = new float[4];
         x = new int[histogram.length/2];
         y = new int[histogram.length/2];
+    }
+
+    /**
+     * Moves one count at a time until counters sum to total. An error is the measured width minus
+     * the count, so each step shifts the error it used by one, in a copy; errors itself is kept.
+     * Example: errors {0.6, 0.5, 0.1, -0.2} take {3, 2, 1, 1} to {4, 3, 1, 1} for a total of 9.
+     * Returns false, with counters untouched, if total is too small to leave one count in each.
+     * A counter passed in below one is not raised for that reason alone.
+     */
+    public static boolean adjustToTotal(float[] errors, int[] counters, int total) {
+        if (total < MIN_COUNT * counters.length) {
+            return false;
+        }
+        int missing = total;
+        for (int k : counters) {
+            missing -= k;
+        }
+        int step = missing > 0 ? 1 : -1;
+        // While lowering, some counter is always above the floor, as the sum exceeds total.
+        int lowest = missing > 0 ? Integer.MIN_VALUE : MIN_COUNT + 1;
+        float[] left = errors.clone();
+        for (; missing != 0; missing -= step) {
+            int i = indexToStep(left, counters, step, lowest);
+            counters[i] += step;
+            left[i] -= step;
+        }
+        return true;
     }
 
     // The first two counters must make up the expected share of the total, and no counter may be ten times the smallest.
@@ -61,22 +92,12 @@
 
     /**
      * Ties keep the earliest index, since only a strictly greater error moves the pick. Example:
-     * errors {0.1, 0.4, 0.4, 0.2} raise counters[1]. The loop is bounded by counters.length, so
-     * errors must be at least that long.
+     * errors {0.1, 0.4, 0.4, 0.2} raise counters[1]. The scan is bounded by counters.length, so
+     * errors must be at least that long. errors is not updated, so a repeated call picks the same
+     * index again.
      */
     public static void incrementMaxCount(float[] errors, int[] counters) {
-        int i = 0;
-        float f = errors[0];
-        for (int j = 1;; j++) {
-            if (j >= counters.length) {
-                counters[i] = (1 + counters[i]);
-                return;
-            }
-            if (errors[j] > f) {
-                f = errors[j];
-                i = j;
-            }
-        }
+        counters[indexToStep(errors, counters, 1, Integer.MIN_VALUE)]++;
     }
 
     /**
@@ -84,17 +105,20 @@
      * Example: errors {0.3, -0.2, 0.1, -0.2} lower counters[1].
      */
     public static void decrementMinCount(float[] errors, int[] counters) {
-        int i = 0;
-        float f = errors[0];
-        for (int j = 1;; j++) {
-            if (j >= counters.length) {
-                counters[i] = (-1 + counters[i]);
-                return;
-            }
-            if (errors[j] < f) {
-                f = errors[j];
+        counters[indexToStep(errors, counters, -1, Integer.MIN_VALUE)]--;
+    }
+
+    // Index of the largest error times step, earliest on ties, among counters of at least lowest.
+    private static int indexToStep(float[] errors, int[] counters, int step, int lowest) {
+        int i = -1;
+        float f = 0F;
+        for (int j = 0; j < counters.length; j++) {
+            float error = step * errors[j];
+            if (counters[j] >= lowest && (i < 0 || error > f)) {
+                f = error;
                 i = j;
             }
         }
+        return i;
     }
 }
